When the opt-in onboarding screen never settles, these tests give almost no help. The wait after pressing Continue or Skip quietly gives up after ten seconds, and the first assertion then fails with no message. Nobody can tell whether the screen never finished, the opt-in never reached the server, or calls were still open. If only calls are still open, the Skip test can even pass. The wait should fail by itself when it runs out, and its message should name every condition that still does not hold.

Today the settle helper sleeps 50 ms, idles the main looper, and loops while any of three things is true and the deadline has not passed. The three are that the screen is not finishing, that the supplied condition is false, and that the server has open calls. The deadline is ten seconds after entry. When it passes, the loop simply ends. Its own comment says so: the assertions report whatever state was reached. That is the weakness I want to address.

The assertions only cover part of what settle waits for. Say Continue is pressed and the server never handles the call. The loop spins for about 200 rounds and ends. Then assertTrue(ana.optInPromotions) fails with a bare AssertionError that carries no message. The reader learns only that some boolean was false. They cannot tell whether the screen had finished, or whether a call was still in flight and might have completed a moment later.

The Skip test has a real gap, not just a poor message. Its condition is always true, so the loop waits only for finishing and no open calls. Suppose the screen finishes and starts the next activity, but an API call stays open past the deadline. The loop ends, assertFalse(ana.optInPromotions) holds, the started intent is there, and isFinishing is true. The test passes even though the settle condition it was written to wait for never held. Nothing asserts on open calls after the loop.

So the option I am adding is a settle that fails by itself on timeout. Its message lists each condition that still does not hold. To word the condition about what is sent, settle needs to know what the supplier stands for. I am giving it a String parameter, awaited, which goes before the supplier. The Continue test passes "the opt-in". The Skip test passes "nothing". Its supplier is always true, so that text can never appear in a message, but the call still reads sensibly.

The check of the conditions moves into a small helper, pending. It returns the unmet conditions joined with semicolons, or an empty string once all three hold. The loop then runs while that string is non-empty and the deadline has not passed. After the loop, a non-empty result ends the test through JUnit's fail, with "Did not settle within 10000 ms: " followed by the list. This needs a static import of Assert.fail next to the other Assert imports.

I considered keeping the boolean loop and just asserting the three conditions one by one after it. That would repeat the loop condition in a second place that could drift from the first. It would also stop at the first failing assertion, so someone looking at the failure would miss that two things were wrong. Building the description inside the loop keeps a single definition of "settled". The message then names every unmet part at once.

The ten seconds and the 50 ms step become named constants, SETTLE_TIMEOUT_MS and SETTLE_STEP_MS. The timeout now appears both in the deadline and in the failure text, and one source keeps the two in step. The comment inside settle currently says that on timeout the loop just ends and the assertions report the state. That becomes false, so I rewrite it. The file's header comment describes the settle loop, so I extend it to say the loop fails the test with the unmet conditions if it does not end within ten seconds.

Some edge cases. All three conditions are now read on every round. The old loop short-circuited, so the supplier and server.openCalls() were sometimes skipped. Both are plain reads of state, so reading them each round changes nothing they observe. If everything comes to hold on the very round the deadline passes, pending is empty, the loop exits, and no failure is raised. The old loop behaved the same on that round. I store openCalls() in a long. The existing comparison only shows that it returns a number, and a long holds either an int or a long result. The message says "1 server call is still open" or "N server calls are still open", so a single stuck call reads naturally.

Two examples. First, Continue is pressed, the screen finishes, but the server never records the flag and no call is left open. Today the first assertion fails after ten seconds with an unlabelled AssertionError. With the new helper the test fails with "Did not settle within 10000 ms: the opt-in was not sent". Second, Skip is pressed, the screen finishes, and two calls stay open. Today the test passes. Now it fails with "Did not settle within 10000 ms: 2 server calls are still open". If the screen also failed to finish, the message would begin "the screen is not finishing; " before the call count.

No check is dropped or loosened. Every assertion after settle stays where it is. When settle returns normally, the state they look at is the same as today, because the loop exits on the same combined condition. The only visible difference is that a run which never settles now stops inside settle with a descriptive failure, rather than reaching the assertions. Settle is private, so no caller outside the class depends on its old two-argument form.

As for what pins this down, the two existing tests already go through the new path with real conditions. The Continue test shows that a satisfied "the opt-in" condition lets settle return. The Skip test shows that an always-true supplier still waits for finishing and for the calls to close. I keep the comments at both call sites true, and the Skip comment notes that its label never shows up in a failure.

@@ -2,7 +2,9 @@
  * Opens OptInPromotionsActivity for a user created in the server's state. The user is logged in by
  * writing its uid and a fresh session token to the default shared preferences. Each test presses
  * Continue or Skip and then drives the main looper with its own settle loop, which ends once the
- * screen is finishing, the given condition holds and the server has no open calls. Assertions read
+ * screen is finishing, the given condition holds and the server has no open calls; if that does not
+ * happen within ten seconds, the loop fails the test and names every condition still unmet.
+ * Assertions read
  * the user record in the server's state to see what the API received, and the application shadow
  * to see that a next screen was started.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +48,11 @@
     private final ApiServer server = Start.Setting.server;
     private State.User ana;
 
+    /** How long settle waits for the screen to go on before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** How long settle sleeps between two rounds of idling the main looper. */
+    private static final long SETTLE_STEP_MS = 50;
+
     @Before
     public void logIn() {
         // The returned record is kept so the tests can read the fields the API writes to it.
@@ -68,8 +76,8 @@
 
         controller.get().findViewById(R.id.continue_button).performClick();
         // Waits on the user's opt-in flag, which turns true only once the server has handled the
-        // call.
-        settle(controller, () -> ana.optInPromotions);
+        // call; the label names it in the failure if it never arrives.
+        settle(controller, "the opt-in", () -> ana.optInPromotions);
 
         assertTrue(ana.optInPromotions);
         assertEquals("onboarding_screen", ana.optInPromotionsSource);
@@ -85,24 +93,52 @@
 
         controller.get().findViewById(R.id.skip).performClick();
         // Nothing is expected to be sent, so the condition is always true, and the loop ends once
-        // the screen is finishing and no calls are open.
-        settle(controller, () -> true);
+        // the screen is finishing and no calls are open. Since the condition always holds, its
+        // label never appears in a failure.
+        settle(controller, "nothing", () -> true);
 
         assertFalse(ana.optInPromotions);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
 
-    /** Lets the app's work and its API calls finish, until the screen has gone on and sent what it sends. */
-    private void settle(ActivityController<?> controller, BooleanSupplier sent) throws InterruptedException {
-        // Ten seconds in 50 ms steps allows about 200 rounds; on timeout the loop just ends, and
-        // the assertions report whatever state was reached.
-        long deadline = System.currentTimeMillis() + 10_000;
+    /**
+     * Lets the app's work and its API calls finish, until the screen has gone on and sent what it
+     * sends. Fails the test, naming whatever is still pending, if that does not happen in time.
+     *
+     * @param awaited what {@code sent} waits for, as it should read in the failure message
+     */
+    private void settle(ActivityController<?> controller, String awaited, BooleanSupplier sent) throws InterruptedException {
+        // The timeout allows about SETTLE_TIMEOUT_MS / SETTLE_STEP_MS rounds; the state reached
+        // when it runs out is reported by the failure rather than left to the assertions.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        String pending;
         do {
-            Thread.sleep(50);
+            Thread.sleep(SETTLE_STEP_MS);
             // Idling the main looper runs the UI work posted so far; the sleep before it gives
             // background threads and API calls time to post their results.
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((!controller.get().isFinishing() || !sent.getAsBoolean() || server.openCalls() > 0) && System.currentTimeMillis() < deadline);
+            pending = pending(controller, awaited, sent);
+        } while (!pending.isEmpty() && System.currentTimeMillis() < deadline);
+        if (!pending.isEmpty()) {
+            fail("Did not settle within " + SETTLE_TIMEOUT_MS + " ms: " + pending);
+        }
+    }
+
+    /** Lists the settle conditions that do not hold yet, separated by semicolons; empty once all hold. */
+    private String pending(ActivityController<?> controller, String awaited, BooleanSupplier sent) {
+        StringBuilder pending = new StringBuilder();
+        if (!controller.get().isFinishing()) {
+            pending.append("the screen is not finishing");
+        }
+        if (!sent.getAsBoolean()) {
+            pending.append(pending.length() > 0 ? "; " : "").append(awaited).append(" was not sent");
+        }
+        long open = server.openCalls();
+        if (open > 0) {
+            pending.append(pending.length() > 0 ? "; " : "").append(open)
+                    .append(open == 1 ? " server call is" : " server calls are").append(" still open");
+        }
+        return pending.toString();
     }
 }
